When the alarm service reports an alarm on the main screen as missed, the controller stops the sound and resets the prompt but still treats the alarm as ringing. If the screen is then paused, or the prompt is answered before it disappears, a snooze or dismiss is sent for an alarm that is already over. That can bring a missed alarm back. Once an alarm is missed, nothing on this screen should change its state again.

When the done broadcast carries reason "missed", `onAlarmDone` unregisters the receiver and posts `refreshAlarmState` to the GL thread. It then releases the sound and drops the wake lock if it is held. The one thing it leaves alone is `alarmInstance`. The rest of the class reads that field to mean "an alarm is ringing and may still be snoozed or dismissed". `snoozeAlarm` and `dismissAlarm2` are the paths that set it back to null, and neither runs in the missed branch. So after a missed broadcast the controller still holds a closed instance, and every guard that checks `alarmInstance == null` lets the next action through.

Two paths follow from that. Say the alarm is missed and the user then leaves the screen. `MainFragment` calls `pause()`, which finds `alarmInstance` non-null and calls `snoozeAlarm("PAUSE")`. That sends a state-change intent with state 4 and source "SNOOZE_PAUSE" for the missed instance, so the alarm would ring again later. After the fix the same sequence finds the field null. The wake lock check still runs, but nothing is broadcast. The second path is timing. The prompt reset is only posted to the GL thread, so a tap on snooze can land first. `onPromptResult` would then see choice 1 and a live instance, send "SNOOZE_MAIN_DIALOG" and finish the activity. With the field cleared it returns at the null check.

The core of the fix is to set `alarmInstance = null` in the missed branch before the reset is posted. I could instead add extra checks in `pause()` and `onPromptResult`, but that spreads one fact across several places. Clearing the field is also what snooze and dismiss already do once an alarm leaves the ringing state.

The second part is in `refreshIfVisible`. `promptFinishListener` only unsubscribes itself when `onHidden` fires. The reset is probably meant to hide the prompt, and if it raises the hidden event the listener would read a stale choice. If the reset does not raise it, the listener stays attached and the next `attachAlarm` adds it again. Unsubscribing there, before the reset, covers both cases, and the `onHidden.unsubscribe` call is already used that way in the listener. This also runs on the pause path through `onPauseAlarmDone`. There `snoozeAlarm` has already cleared the field, so the stale callback did nothing anyway, and dropping it changes nothing a caller sees. The `host.isActive()` early return stays as it is, because it guards the access to the GL screen.

Other done reasons still only unregister the receiver, as before. A test should deliver a "missed" done intent while an instance is held, then call `pause()` and assert that no state-change broadcast goes out. A second test should fire the prompt's hidden event with choice 1 after the missed broadcast and check that the activity is not finished.

@@ -141,7 +141,8 @@
 
     /**
      * Any done broadcast unregisters the receiver. Only reason "missed", with an alarm still held
-     * here, resets the prompt on the GL thread and releases the sound and the wake lock.
+     * here, forgets the alarm, resets the prompt on the GL thread and releases the sound and the
+     * wake lock.
      */
     private void onAlarmDone(Intent intent) {
         unregisterReceiver2();
@@ -154,6 +155,10 @@
             return;
         }
         Log2.info("MainAlarmController", "onAlarmDone: missed");
+        // The alarm service has already closed this instance. Clearing the field keeps a prompt
+        // choice made before the reset below, or a later pause, from sending a snooze or dismiss
+        // state change for an alarm that is no longer ringing.
+        alarmInstance = null;
         getMainModel().getThreadController().post(() -> refreshAlarmState());
         notifier.release();
         if (getMainActivity().isWakeLockHeld()) {
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Hides a prompt left on screen once the alarm is gone. It does nothing while host.isActive()
-     * is true.
+     * Hides a prompt left on screen once the alarm is gone and detaches the finish listener, so a
+     * hidden event raised by the reset is not read as a choice and the next attachAlarm starts
+     * from a single subscription. It does nothing while host.isActive() is true.
      */
     private void refreshIfVisible() {
         if (host.isActive()) {
@@ -252,6 +258,7 @@
         }
 
         AlarmPrompt prompt = getMainModel().getGlHost().getScreen().getAlarmPromptController();
+        prompt.onHidden.unsubscribe(promptFinishListener);
         if (prompt.isShown()) {
             prompt.reset();
         }
